In the cashdesk list of the activation wizard, the primary mark can end up on a cashdesk that is not checked. Unchecking the primary row only hides its radio button, so the list shows no primary while the data still names the unchecked one. Checking a first row leaves it without a primary too.

After any checkbox click, exactly one checked cashdesk should be primary, or none if nothing is checked. A checked primary keeps its mark; otherwise the first checked row in the list gets it. Choosing by radio button and freshly loaded data should stay as they are.

Each row carries two flags on its item, selected and primary, and today the two are written by click handlers that know nothing of each other. The checkbox handler takes the item from the tag, calls `setSelected` and asks for a redraw. The radio handler clears the primary flag on everything in `data`, sets it on the clicked item and asks for a redraw. Nothing connects the flags, although a primary cashdesk only makes sense among the chosen ones.

The cause shows in how the radio button is drawn. Its visibility depends on `chk.isChecked()`, while its checked state comes from `item.isPrimary()`. When the user unchecks the primary row, the button becomes invisible and the flag underneath stays true. The comment there even says so. The screen then tells the user that no cashdesk is primary, while the items say that an unchecked one is.

Take two cashdesks, A and B, both checked, with A primary. The user unchecks A. Under the present lines A ends up with selected false and primary true, and B with selected true and primary false. B's radio button is visible and empty, A's is hidden. With the new rule A ends up with both flags false and B with both true, and the redraw shows B's button filled in.

The second example starts from nothing checked and nothing primary. The user checks C. Today C gets selected true and keeps primary false, so a second tap on the radio button is needed even though C is the only possible answer. With the new rule C is the first checked item and no checked item holds the mark, so it becomes primary at once.

This matters beyond the drawing, because the wizard's selection layout fills the list through `getData()` and loops over the same items afterwards. It probably reads both flags to decide what the user chose; what exactly it does with a primary item that is not selected still has to be checked. Either way it is better served by items that agree with the screen than by a hidden flag it would have to second-guess.

The smallest repair would be to clear the flag on the item being unchecked. That removes the contradiction but leaves the user with checked rows and no primary, which is the other half of the problem. The opposite approach, treating an unchecked primary as not primary only when drawing, changes nothing in the items, and drawing already hides it. So I want the checkbox click itself to settle the flag for the whole list.

The rule I settle on has one decision in it: who should be primary now. I walk `data` in order, skip unchecked items, return the first checked item that already holds the mark, and otherwise fall back to the first checked item. If nothing is checked the answer is null. Keeping a checked holder is important, since checking an extra row or unchecking a non-primary one must not move a choice the user has made.

Applying the answer is the same operation the radio button needs: set the flag on one item and clear it on all the others. I put that in `makePrimary`, which compares each list item with the given one by identity. Passing null simply clears every flag, so the case with nothing checked needs no branch of its own. The radio handler calls the same method with the item from its tag. The present code passes `radio.isChecked()` there, but a click always leaves a `RadioButton` checked, so the result for that click does not change.

Both handlers depend only on the clicked view and its tag, so they no longer need to be created on each bind. I make them two fields of the adapter, each a few lines long, and let `changeSelection`, `findPrimaryCandidate` and `makePrimary` hold the rule in one place. The tags are still set before the listeners are attached, so a recycled row acts on the item it shows at that moment, as it does now.

One difference in behaviour deserves to be spelled out. Today, unchecking A and checking it again brings its primary mark back, because the flag never left. Under the new rule, if B is also checked, the mark moves to B when A is unchecked and stays with B when A returns. If A was the only checked row, the mark disappears and comes back to A on the second click. I think this is right: the user sees B become primary and can move it back with one tap.

Loaded data is the edge I treat with care. The caller fills the live list directly, and I do not want the adapter to rewrite items it has just received, since the saved choice may be meaningful to whoever supplied it. So nothing is corrected on filling or on redraw. A list that arrives with an unchecked primary, or with several, is brought in line only by the first checkbox or radio button click, and when a checkbox click finds several checked holders the earliest in the list wins. A list that arrives with checked rows and no primary gives the mark to the first checked row on that click, which may not be the row that was clicked. I say in the comment on `getData` that filling does not settle the flag, so that nobody relies on it.

The handlers still call `notifyDataSetChanged` after the flags are settled, which matters more now, because a click on one checkbox can change the radio button of another row. The order has to be flags first, redraw second. The notes at the top of the class and beside the radio button's visibility also have to change, as one leaves out the new rule and the other would become false.

A test should fill the list with a few items, bind rows through `getView`, click the widgets and look at the flags. It should pin down that unchecking the primary moves the mark to the first checked item in list order, that unchecking the last checked item leaves no primary, that checking into an empty choice marks that item, and that checking or unchecking a non-primary row leaves the existing primary alone. One more case should confirm that the radio button still leaves exactly one primary, and another that filling the list and redrawing it changes no flag.

@@ -4,7 +4,9 @@
  * list starts empty and has no setter, so rows appear only once that list is filled and
  * notifyDataSetChanged is called. Every click changes the item held in the clicked widget's tag
  * and then asks for a redraw, so each row is rebuilt from item state. The radio button shows only
- * on checked rows, and choosing one clears the primary flag on all items first.
+ * on checked rows, and choosing one clears the primary flag on all other items. A checkbox click
+ * also settles the primary flag: a checked holder keeps it, otherwise it goes to the first checked
+ * item, and no item has it when nothing is checked.
  */
 package sk.zalriro.kassandra.view.activationwizard.component;
 
@@ -30,6 +32,27 @@
 
     /** Kontext pre túto inštanciu adaptéra. */
     private Context context;
+
+    /** Obsluha kliknutia na zaškrtávacie políčko, spoločná pre všetky riadky. */
+    private final View.OnClickListener selectionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final CheckBox clicked = (CheckBox) v;
+            changeSelection((CashdeskForSelection) v.getTag(), clicked.isChecked());
+            notifyDataSetChanged();
+        }
+    };
+
+    /** Obsluha kliknutia na výber primárnej pokladne, spoločná pre všetky riadky. */
+    private final View.OnClickListener primaryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click leaves a RadioButton checked, so the clicked item always becomes primary;
+            // the redraw then unchecks the other rows.
+            makePrimary((CashdeskForSelection) v.getTag());
+            notifyDataSetChanged();
+        }
+    };
 
 
     /**
@@ -60,6 +83,42 @@
         return this.data.get(position).getId();
     }
 
+    /** Zmení zaškrtnutie položky a postará sa, aby primárna bola len zaškrtnutá položka. */
+    private void changeSelection(CashdeskForSelection item, boolean selected) {
+        item.setSelected(selected);
+        makePrimary(findPrimaryCandidate());
+    }
+
+    /**
+     * Nájde položku, ktorá má byť primárna.
+     *
+     * @return Zaškrtnutá primárna položka, inak prvá zaškrtnutá, alebo null, ak nie je žiadna.
+     */
+    private CashdeskForSelection findPrimaryCandidate() {
+        CashdeskForSelection firstSelected = null;
+        for (final CashdeskForSelection item : this.data) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (item.isPrimary()) {
+                return item;
+            }
+            if (firstSelected == null) {
+                firstSelected = item;
+            }
+        }
+        return firstSelected;
+    }
+
+    /** Označí danú položku ako jedinú primárnu; pri hodnote null nebude primárna žiadna. */
+    private void makePrimary(CashdeskForSelection primary) {
+        // Every item is visited, including items whose rows are off screen, so at most one
+        // primary item is left in the whole list.
+        for (final CashdeskForSelection item : this.data) {
+            item.setPrimary(item == primary);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View view;
@@ -82,47 +141,27 @@
         // The listener reads the item from the tag, which this bind has just set, so a recycled
         // checkbox always changes the item it now shows.
         chk.setTag(item);
-        chk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final CheckBox v2 = (CheckBox) v;
-                boolean selected = v2.isChecked();
-                final CashdeskForSelection mycfs = (CashdeskForSelection) v.getTag();
-                mycfs.setSelected(selected);
-                notifyDataSetChanged();
-            }
-        });
+        chk.setOnClickListener(this.selectionListener);
 
         final TextView txt = (TextView) view.findViewById(R.id.textViewCashdeskForSelectionItem);
         txt.setText(item.getName());
 
         final RadioButton rb = (RadioButton) view.findViewById(R.id.radioButtonCashdeskForSelectionItem);
         // INVISIBLE rather than GONE keeps the radio button's space, so names stay aligned whether
-        // or not a row is checked. Unchecking a row only hides the button; its primary flag stays
-        // as it was.
+        // or not a row is checked. Unchecking a row also takes its primary flag away, so a hidden
+        // button is primary only if the list was filled that way.
         rb.setVisibility(chk.isChecked() ? View.VISIBLE : View.INVISIBLE);
         rb.setTag(item);
         rb.setChecked(item.isPrimary());
-        rb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final RadioButton radio = (RadioButton) v;
-                final CashdeskForSelection mycfs = (CashdeskForSelection) v.getTag();
-                // Clearing every item, including items whose rows are off screen, keeps at most
-                // one primary item in the whole list.
-                for (final CashdeskForSelection item2 : data) {
-                    item2.setPrimary(false);
-                }
-                // A click leaves a RadioButton checked, so this normally sets the clicked item as
-                // primary; the redraw then unchecks the other rows.
-                mycfs.setPrimary(radio.isChecked());
-                notifyDataSetChanged();
-            }
-        });
+        rb.setOnClickListener(this.primaryListener);
 
         return view;
     }
 
+    /**
+     * Vráti živý zoznam položiek, ktorý napĺňa volajúci. Naplnenie príznak primárnej položky
+     * nemení; ten sa zosúladí až pri kliknutí na zaškrtávacie políčko.
+     */
     public List<CashdeskForSelection> getData() {
         return data;
     }
